The saved address archive never heals itself. When the archive in the app's data directory is damaged (an empty or half-written file, or a truncated body saved after a dropped connection), it is still reused on every launch. Extraction then fails every time and the app never gets its server address until the data is cleared. A failed download can also overwrite a good saved archive. The archive should be replaced only by a complete download. A saved archive that yields nothing should be fetched once more in the same call before giving up.

Today getIP(Context) downloads only when no file exists at mZipFile. After that it always goes straight to extractZipFile. Nothing ever checks whether the saved file is a usable archive. So a bad file wins for good. It exists, so downloadZipFile is skipped. extractZipFile catches whatever zip4j throws, prints it and returns null. getIP leaves ip null and the next call does exactly the same thing. The class comment even says a null result means the next call retries extraction and "reuses the saved file". That is the trap.

There are several ways to get a bad file on disk. downloadZipFile opens a FileOutputStream straight onto mZipFile. If the process dies or storage fills up during the write, a short or empty file is left where the archive belongs. The read loop also trusts end of stream. If the stream simply ends early, the truncated bytes are written out as if they were the archive. Nothing compares them with the length the server announced, even though the method already asks for urlConnection.getContentLength(). It only prints that number and then opens a second connection with url.openStream() for the body.

I want three things. First, an archive should only land at mZipFile once it is known to be complete. Second, a saved archive that gives no result should be fetched again. Third, that fetch must not make things worse when the network is down.

For the first, downloadZipFile keeps buffering the whole body in memory as it does now. It reads the body from the same URLConnection whose content length it logs, so the two numbers describe one response and there is one request instead of two. If the length is known (not negative) and the body size differs, or the body is empty, the method logs and gives up without touching the disk. Otherwise it writes the bytes to a sibling file named mZipFile plus ".part" and then renames that over mZipFile. On Android, File.renameTo normally replaces an existing file. As a fallback I delete the target and try the rename once more. The finally block closes both streams and deletes the ".part" file. After a successful rename that file no longer exists and the delete is a harmless no-op.

To let getIP know whether a fresh archive arrived, downloadZipFile now returns a boolean. It returns true only after the rename succeeds and false in every other case, including the swallowed exceptions. The method is private and only getIP calls it, so changing its return type affects no other code. The existing catch blocks keep printing stack traces as before. The file's style of printing and swallowing stays.

For the second, getIP records whether it already fetched in this call, which happens when the file was missing. If extraction then returns null and no fetch has happened yet, it calls downloadZipFile once. Only when that reports success does it extract again. If the fetch fails, there is no point extracting the same file a second time. The failure path usually leaves the saved file untouched; the only exception is the rename fallback, and then the file is simply absent next time. The first-launch case, with no file and a failed download, still makes exactly one network attempt per call, as today. It does not retry immediately, because the flag is already set.

I also considered deleting the saved archive whenever extraction fails and relying on the existing "file missing" branch on the next call. That is simpler, but it throws away a good archive whenever extraction fails for a transient reason. With no network, the app would then have nothing at all on the following launch. Keeping the old file until a verified replacement has arrived is safer. That matters for an archive whose only job is to tell the app where its server is.

Extraction gets a cheap early check. Right after constructing the ZipFile, zipFile.isValidZipFile() is asked. If it says no, the method logs that the saved file is missing or not a zip and returns null at once. The finally block still runs, and inputStream is null there, so closeFileHandlers does nothing. This removes the stack trace noise for the common corrupt-file case. It does not change the result, which was null before too, just via an exception. The rest of extraction, including the single 1024-byte read per entry and the last entry winning, stays as it is. That is a separate concern and callers depend on today's output.

Two concrete cases show the difference. Say an earlier launch was killed mid-write and left a zero-byte file at mZipFile. Today zfile.exists() is true, so there is no download. isEncrypted fails, data stays null, getIP logs "getting ip : .null." and returns null, and this repeats on every launch. With the change, isValidZipFile is false, so extraction returns null. fetched is false, so downloadZipFile runs. It writes the ".part" file and renames it over the empty file. The second extraction returns the address, which is cached in ip.

The second case: the server announces a content length of 2048 and the stream ends after 1500 bytes. Today those 1500 bytes are written to mZipFile, extraction fails, and the broken file is kept forever. With the change, b.length is 1500 and does not equal expected, which is 2048. The method logs "download incomplete: 1500 of 2048 bytes" and returns false. Nothing is written. On first launch getIP returns null and the next call tries again. On a later launch the previous archive stays in place.

One edge case is an archive that is valid but still yields null. That can happen when it has no entries, or when the first entry fails to decrypt. Each getIP(Context) call will then fetch once more before returning null. That costs one download per call while the value is missing. It is bounded, and it is the behaviour I want if the server-side archive has changed. getIP() without a context is unaffected. It only returns the cached field, and its callers still see null until a context call has succeeded. Once ip is set, neither overload touches the file or the network, as before.

Several comments have to be fixed along with the code. The class header must stop saying the saved file is reused after a failure. It also has to describe the staged download and the single re-fetch. The mZipFile note should mention the ".part" sibling. The comment in getIP about when the network is touched needs updating too. The old remark that the first connection only logs the content length becomes false and is replaced.

A test should pin down three things. First, a pre-existing garbage file at the archive path is replaced by a served archive and getIP(context) then returns the served address. Second, a served response whose body is shorter than its content length leaves an existing valid archive byte-for-byte unchanged, and no ".part" file remains afterwards. Third, with no file and a failing server, only one request is made per getIP(context) call.

@@ -1,11 +1,13 @@
 /*
  * Fetches a string from a password-protected zip archive, caches it in a static field and returns
  * it. getIP(Context) sets the archive path inside the app's data directory and downloads the
- * archive from a fixed URL only when no file is there yet. It then extracts text from the archive
+ * archive from a fixed URL when no file is there yet. It then extracts text from the archive
  * and keeps it in ip, so later calls with either overload return the cached value without touching
- * the file. Both getIP methods are synchronized on the class, so download and extraction never
- * overlap. A null result is not cached, so the next call with a context retries extraction and
- * reuses the saved file.
+ * the file. If an archive saved by an earlier launch yields nothing, it is downloaded once more in
+ * the same call and extraction is retried. A download is staged beside the archive and moved over
+ * it only when complete, so a failed download never replaces a saved archive with a broken one.
+ * Both getIP methods are synchronized on the class, so download and extraction never overlap. A
+ * null result is not cached, so the next call with a context tries again.
  */
 package com.dalteza.android.jbhoomi.wsaccess;
 
@@ -36,7 +38,8 @@
     private final String sourceFile = "https://epaper.example/Epaper_Android_IP_V2.zip";
     /**
      * Set only by getIP(Context); downloadZipFile and extractZipFile read it, so they must run
-     * after that assignment.
+     * after that assignment. downloadZipFile stages new downloads in a sibling file with a ".part"
+     * suffix before moving them over this path.
      */
     private static String mZipFile;
     private static String ip;
@@ -47,11 +50,21 @@
             IPExtractor extractor = new IPExtractor();
             File zfile = new File(mZipFile);
             // An archive already on disk is reused across launches, so the network is touched only
-            // on the first successful path.
+            // when none is saved yet or the saved one yields nothing.
+            boolean fetched = false;
             if (!zfile.exists()) {
                 extractor.downloadZipFile();
+                fetched = true;
             }
             ip = extractor.extractZipFile(ZIP_PASSWORD);
+            if (ip == null && !fetched) {
+                // The saved archive is damaged or out of date; fetch it once more in this call. A
+                // failed fetch usually keeps the saved file, so there is nothing new to extract then.
+                Log.v(TAG, "saved archive gave no ip, downloading it again");
+                if (extractor.downloadZipFile()) {
+                    ip = extractor.extractZipFile(ZIP_PASSWORD);
+                }
+            }
         }
         Log.v(TAG, "getting ip : ." + ip + ".");
         return ip;
@@ -66,18 +79,24 @@
     }
 
     /**
-     * Buffers the whole response in memory, then writes it over mZipFile in one go; errors are
-     * printed and swallowed, so getIP still goes on to extraction.
+     * Buffers the whole response in memory and checks it against the announced content length,
+     * then writes it to a sibling ".part" file and moves that over mZipFile, so a saved archive is
+     * replaced only by a complete download. Errors are printed and swallowed; the result tells
+     * whether mZipFile now holds the fresh download, and getIP goes on to extraction either way.
      */
-    private void downloadZipFile() {
-
+    private boolean downloadZipFile() {
+        File target = new File(mZipFile);
+        File partial = new File(mZipFile + ".part");
+        DataInputStream istr = null;
+        DataOutputStream ostr = null;
         try {
             URL url = new URL(sourceFile);
-            // This connection is used only to log the content length; the body comes from
-            // openStream below.
+            // The same connection reports the content length and delivers the body, so the two
+            // can be compared once the body is read.
             URLConnection urlConnection = url.openConnection();
-            System.out.println("content length =" + urlConnection.getContentLength());
-            DataInputStream istr = new DataInputStream(url.openStream());
+            int expected = urlConnection.getContentLength();
+            System.out.println("content length =" + expected);
+            istr = new DataInputStream(urlConnection.getInputStream());
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int count;
@@ -85,20 +104,51 @@
                 received.write(chunk, 0, count);
             }
             byte[] b = received.toByteArray();
-
-
-
             istr.close();
-            DataOutputStream ostr = new DataOutputStream(new FileOutputStream(mZipFile));
+            istr = null;
+            // A body that differs from the announced length, or an empty one, means the transfer
+            // broke off; the archive already saved, if any, is left alone.
+            if ((expected >= 0 && b.length != expected) || b.length == 0) {
+                Log.v(TAG, "download incomplete: " + b.length + " of " + expected + " bytes");
+                return false;
+            }
+            ostr = new DataOutputStream(new FileOutputStream(partial));
             ostr.write(b);
 
             ostr.flush();
             ostr.close();
+            ostr = null;
+            // renameTo normally replaces an existing file on Android; the delete is a fallback
+            // for a file system that refuses to.
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    Log.v(TAG, "could not move download over " + mZipFile);
+                    return false;
+                }
+            }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            try {
+                closeFileHandlers(istr);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (ostr != null) {
+                try {
+                    ostr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Left behind only when a download failed part way; it is never read.
+            partial.delete();
+        }
+        return false;
     }
 
     // Reads up to 1024 bytes of each entry; the text of the last entry is returned.
@@ -108,6 +158,13 @@
         try {
 
             ZipFile zipFile = new ZipFile(mZipFile);
+
+            // A missing, empty or truncated file is reported as null here, so getIP can fetch
+            // the archive again.
+            if (!zipFile.isValidZipFile()) {
+                Log.v(TAG, "saved archive is missing or not a zip: " + mZipFile);
+                return null;
+            }
 
             // The password is applied only to encrypted archives, so a plain archive opens without
             // it.
